A button that was enabled when it got disabled always comes back as Idle after a reset, so a brief disable costs the student the open state and another tap. Let callers of reset ask for the earlier enabled state to be restored. A plain reset must behave as it does today, and a button told to enable while disabled must not reopen.

In the Disable state, RefreshAction is the action that leaves it, and it always goes to State.Loading with ViewState.Idle. reset takes no argument, and disable forwards only the reason, so by the time reset runs nothing records whether the button was Enabled beforehand. That is fine when a disable marks a real change of situation. When the disable is only a short interruption, the student loses what was open, and the caller has no way to ask for it back.

I want this to be an option on reset, off by default. Always restoring would change what existing callers observe, since some of them probably rely on Idle. A separate method would also work, but both calls mean "the reason is gone", so one entry point with a parameter called restoreEnabled is easier to follow. I add JvmOverloads so that any Java caller of the no-argument form still compiles. For the transition itself I can reuse ResetAction, because it is already the action that leads to Enabled. Disable only needs to accept it and publish Visible. Going through Loading first would publish Idle and then Visible, which observers would see as a flicker.

The earlier state has to be captured in disable, before the transition runs. A second disable with a new reason must not overwrite it, because the button is no longer Enabled at that point, so I record it only when the current state is not Disable. reset must also check that the state is Disable before it sends ResetAction. Otherwise a remembered value from an earlier disable could open a button that sits in Loading.

enable needs care too. Despite its name, it is probably how the group's manager closes a button, as the manager calls it on all three of its buttons. The comment in the Disable block says that enable cannot clear a reason there, so today such a call leaves a disabled button as it is. With restoring available, the button could then reopen although it was told to close, possibly next to another open one. Clearing the remembered flag in enable prevents that, and it is harmless in the other states because the next disable records the flag afresh. The comment on isEnabled names takeReason from Loading as the only route to Enabled, so it has to mention the new route as well.

Take a button that is Enabled, then gets disable("muted") and reset(). Both now and afterwards it publishes Idle and isEnabled returns false. With reset(true) in place of reset(), it publishes Visible and isEnabled returns true. Tests should pin down both of these, and also that disable("a"), disable("b"), reset(true) still restores an Enabled button. They should check that a button disabled from Loading gets Idle even with reset(true), and that calling enable between disable and reset(true) gives Idle as well.

@@ -75,6 +75,10 @@
                     // Only reset leaves Disable; enable and takeReason cannot clear a reason here.
                     transitionTo(State.Loading, ViewState.Idle)
                 }
+                on<Action.ResetAction> {
+                    // Sent by reset only when the button was Enabled before it was disabled.
+                    transitionTo(State.Enabled, ViewState.Visible)
+                }
             }
             onTransition {
                 if (it is StateMachine.Transition.Valid) {
@@ -85,16 +89,30 @@
             }
         }
 
+    /**
+     * Whether the button was Enabled when it entered Disable. Only meaningful while in Disable.
+     */
+    private var enabledBeforeDisable = false
+
     fun getState(): LiveData<ViewState> = liveState
 
     // 禁用
     fun disable(reason: String) {
+        // A further disable only replaces the reason, so the first recorded value is kept.
+        if (stateMachine.state !is State.Disable) {
+            enabledBeforeDisable = isEnabled()
+        }
         stateMachine.transition(Action.DisableAction(reason))
     }
 
-    // 刷新操作状态
-    fun reset() {
-        stateMachine.transition(Action.RefreshAction)
+    // 刷新操作状态，restoreEnabled 为 true 时恢复禁用前的启用状态
+    @JvmOverloads
+    fun reset(restoreEnabled: Boolean = false) {
+        if (restoreEnabled && enabledBeforeDisable && stateMachine.state is State.Disable) {
+            stateMachine.transition(Action.ResetAction)
+        } else {
+            stateMachine.transition(Action.RefreshAction)
+        }
     }
 
     // 处于禁用状态时重新发送禁用原因并返回该原因，否则推进状态并返回 null
@@ -114,11 +132,14 @@
     }
 
     fun enable() {
+        // Ignored by Disable, but a later reset must not reopen the button after this call.
+        enabledBeforeDisable = false
         stateMachine.transition(Action.EnableAction)
     }
 
     /**
-     * Enabled is reached only through ResetAction, which takeReason sends from Loading.
+     * Enabled is reached only through ResetAction, which takeReason sends from Loading and reset
+     * sends from Disable when it restores the earlier state.
      */
     fun isEnabled(): Boolean {
         return stateMachine.state == State.Enabled
